Agenda entries only tell the app which day they fall on. The begin value the service sends can hold a time of day as well, but it is thrown away, so a test at 09:30 and a note for the whole day look the same.

Let an agenda entry say whether it has a start time, and give that time both as a number and as text ready to show. Midnight, or a missing or unreadable time, counts as no start time. Entry dates and the homework and exams made from entries must stay as they are.

The gap sits in how parseAgenda reads evtDatetimeBegin. It takes the string, cuts it to its first ten characters and parses only that piece as a date. The comment above that line says outright that any time of day is dropped. The entry is then built from notes, subject, author and date.getTime(), so nothing downstream can recover the hour. AgendaEntry has no field that could hold it either.

That loss matters because the hour is often the useful half of an agenda entry. A written test in the second lesson and a reminder that applies to the whole day currently produce objects of exactly the same shape. SyncUtils walks over these entries in importEvents, and any screen or reminder that wants to say when something starts has nowhere to get the answer. The data probably arrives with every response, so no extra request is needed, only a place to keep it.

The tempting shortcut is to parse the full date-time into the existing time field. I decide against it. That field feeds the agenda items made from entries, and it is a pure day value today. Moving it by nine and a half hours would change the due date handed to homework and exams, and could shift the displayed day in some zones. It might also upset any comparison with items already saved, which I would have to check. Keeping the day untouched and carrying the time beside it avoids all of that.

So the entry gets a second, independent value: the number of minutes after midnight. An int is easy to sort and compare, and one reserved value, minus one, marks an entry without a time. I prefer that to a nullable Integer because callers could unbox it by accident, and a separate hasStartTime question reads better at the call site than a comparison with a magic number.

I read the clock time as written and do not convert it. If the string ends in an offset such as +01:00, the hour before it is already the local hour at the school, which is what a student expects to see. Converting it to the device zone would show a different hour to someone travelling, and the day beside it would not move along with it. The offset is therefore ignored, and the comment on the reading method says so.

The reading itself goes into a small private method next to parseAgenda rather than into the loop. The date part and one separator character take eleven positions, so the hour stands at positions 11 and 12, a colon at 13 and the minute at 14 and 15. The method checks that the string has at least sixteen characters and that the colon is where it belongs before it cuts anything. I do not insist on a particular separator at position 10, since a T and a space are both common there and neither affects the result.

A time that cannot be read must not cost the user the entry. Today a begin value with a good date and rubbish behind it is accepted, because the rest is never looked at. If the new reading let a NumberFormatException escape, such an entry would no longer be built, and that would be a step backwards. The method catches that one exception and answers that there is no start time. Hours above 23 and minutes above 59 get the same answer, as do negative numbers.

Midnight needs a decision of its own. A date-time field has to contain something even for an entry that concerns the whole day, and 00:00 is probably what stands there. No lesson or test starts at midnight, so showing 00:00 next to a note would only confuse. I treat it as no start time. The price is that a genuine midnight start cannot be expressed, which seems harmless in a school agenda, and the method comment states the rule so that nobody has to guess.

Take a begin value of 2024-03-12T09:30:00+01:00. With the present lines the substring is 2024-03-12, the entry receives that day in milliseconds, and 09:30 is gone. With the new lines the day is parsed from the same ten characters and gives the same number. The hour reads as 9 and the minute as 30, so the entry also holds 570, hasStartTime answers true and getStartLabel returns 09:30.

Now take the bare value 2024-03-12. The present lines accept it, since ten characters are all they need, and the new lines must go on accepting it. Its length is below sixteen, so the reading method returns minus one without cutting the string, hasStartTime answers false and the label is null. A value of 2024-03-12T00:00:00 ends in the same state by way of the midnight rule. A string shorter than ten characters still fails in the date substring just as it does now.

The existing four-argument constructor of AgendaEntry is public, so it has to stay and keep its meaning. It delegates to a new one with five arguments and passes the marker for no start time, which is the truth for a caller that only knows the day. The new constructor can remain package-private because parseAgenda is the only code that needs it for now. The classification of the notes through EventParser still happens once, in the constructor that does the real work.

For display I add a label in HH:mm form to the entry itself. Every caller would otherwise repeat the same division and zero padding, and 9:05 turning into 9:5 is an easy slip. The formatting uses Locale.ENGLISH, as the date handling in this class does, so the digits stay plain whatever language the device uses. The label is marked Nullable, because an entry without a time has nothing sensible to print and an empty string would hide that case.

I leave toAgendaItem alone. It builds its homework and exams from the day value, and giving those models an hour would reach into other classes and probably into the database. Since an entry now has two notions of time, though, the comment on that method should say that the start minute does not travel into the item. Otherwise the next reader may assume it does and wonder why a test shows no hour.

A test should pin down the pairs that are easy to break: 09:30 gives 570 and the label 09:30, and 08:05 keeps its leading zeros. A bare date, midnight, 24:10 and letters in the hour position should all report no start time while the entry itself is still returned. One more check belongs to compatibility: the entry for the 09:30 value and the entry for the bare date should produce agenda items with the same date, and an entry built through the four-argument constructor should say it has no start time.

@@ -177,6 +177,34 @@
         return assenze;
     }
 
+    /**
+     * Reads the time of day out of a date-time string such as "2024-03-12T09:30:00+01:00" and
+     * returns it in minutes after midnight, here 570. The clock time is taken as written, without
+     * converting it to another time zone. Returns AgendaEntry.NO_START_TIME when there is no
+     * valid HH:mm part, and also for "00:00", which is taken to mean the whole day.
+     */
+    private static int parseStartMinute(String dateTime){
+
+        // The yyyy-MM-dd part and one separator take 11 characters, HH:mm takes the next 5.
+        if(dateTime.length() < 16 || dateTime.charAt(13) != ':')
+            return AgendaEntry.NO_START_TIME;
+
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(dateTime.substring(11,13));
+            minute = Integer.parseInt(dateTime.substring(14,16));
+        } catch (NumberFormatException e) {
+            // The day alone is enough for an entry, so an unreadable time is not an error.
+            return AgendaEntry.NO_START_TIME;
+        }
+
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return AgendaEntry.NO_START_TIME;
+
+        int startMinute = hour * 60 + minute;
+        return startMinute == 0 ? AgendaEntry.NO_START_TIME : startMinute;
+    }
+
     static ArrayList<AgendaEntry> parseAgenda(@Nullable String str){
 
         if(str == null || str.isEmpty()) return null;
@@ -201,10 +229,11 @@
                 if(!item.isNull("subjectDesc"))
                     subject = item.getString("subjectDesc");
 
-                // Only the first 10 characters, the yyyy-MM-dd part, are parsed, so any time of
-                // day in evtDatetimeBegin is dropped.
-                Date date = dateFormat.
-                        parse(item.getString("evtDatetimeBegin").substring(0,10));
+                String begin = item.getString("evtDatetimeBegin");
+
+                // The date comes from the first 10 characters only, the yyyy-MM-dd part, so it
+                // stays a pure day value; the time of day is read separately and kept beside it.
+                Date date = dateFormat.parse(begin.substring(0,10));
 
                 AgendaEntry entry;
 
@@ -212,7 +241,8 @@
                         item.getString("notes"),
                         subject,
                         item.getString("authorName"),
-                        date.getTime());
+                        date.getTime(),
+                        parseStartMinute(begin));
 
                 entries.add(entry);
             }
@@ -418,15 +448,33 @@
      */
     public static class AgendaEntry {
 
+        /**
+         * Start minute of an entry that has a day but no time of day.
+         */
+        public static final int NO_START_TIME = -1;
+
         private String notes, subject, author;
         private long time;
+        private int startMinute;
         private Type activityType;
 
+        /**
+         * Creates an entry that is known only by its day, without a start time.
+         */
         public AgendaEntry(String notes, String subject, String author, long time) {
+            this(notes, subject, author, time, NO_START_TIME);
+        }
+
+        /**
+         * time is the day of the entry; startMinute is the time of day in minutes after midnight,
+         * or NO_START_TIME.
+         */
+        AgendaEntry(String notes, String subject, String author, long time, int startMinute) {
             this.notes = notes;
             this.subject = subject;
             this.author = author;
             this.time = time;
+            this.startMinute = startMinute;
             activityType = EventParser.parseType(notes);
         }
 
@@ -440,6 +488,28 @@
 
         public Type getActivityType(){
             return activityType;
+        }
+
+        public boolean hasStartTime() {
+            return startMinute != NO_START_TIME;
+        }
+
+        /**
+         * Minutes after midnight at which the entry starts, or NO_START_TIME.
+         */
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        /**
+         * The start time as HH:mm, for example "09:30", or null if the entry has none.
+         */
+        @Nullable
+        public String getStartLabel() {
+            if(!hasStartTime()) return null;
+
+            return String.format(Locale.ENGLISH, "%02d:%02d",
+                    startMinute / 60, startMinute % 60);
         }
 
         void setSubject(String subject){
@@ -449,7 +519,8 @@
         /**
          * HOMEWORK becomes a Homework due at time. WRITTEN_EXAM and ORAL_EXAM become an Exam on
          * that date, with type 0 and 1 respectively. Any other type returns null, so callers must
-         * check the result.
+         * check the result. The start minute is not carried over: the items are dated by day
+         * only.
          */
         Item toAgendaItem() {
             switch (getActivityType()) {
